When several selected elements belong to the same project, for example two files of one project, "Convert to module project" schedules one job per element. These jobs run at the same time, each sees that the project lacks the module nature, and each converts it. The NC_HOME folder, build.properties, nature, manifest and classpath are then changed twice and concurrently, which can fail or leave the project inconsistent. Each project in the selection should be converted exactly once, and conversions should not overlap. A failure in one project should still be reported without stopping the others.

Today `run` opens the dialog and then walks the selection. For every element it creates and schedules its own `Job`, without waiting for the previous one. Only inside that job does it work out which project the element belongs to, through the `IFile`, `IProject` and `IJavaProject` checks. The only guard against converting a project twice is `hasNature("nc.uap.mde.ModuleProjectNature")`, checked at the start of each job. That guard only helps when the jobs run one after another, and they do not.

Take a selection of two files, `x.java` and `y.java`, both in project `a`, which has no module nature yet and has an `NC_HOME` folder. Two jobs are scheduled. Both resolve to `a`, and both can call `hasNature` before either has called `addNatureToProject`, so both go ahead. Both can see `folder.exists()` as true. The first deletes the folder, and the second's `folder.delete` then probably fails with a `CoreException` because the resource is gone. Both rewrite the raw classpath through `excludeFolderFromSrcEntry`, each from its own read of `getRawClasspath`, so one write can overwrite the other. Both also write build.properties and the manifest and call `updateClasspath`. Depending on timing, the user sees an error for a project that was in fact converted, or a project whose files were written by two jobs at once.

The fix belongs where the selection is turned into work. First I resolve every element to its project, with the same three `instanceof` checks as now, and collect the projects into a `LinkedHashSet`. Duplicates collapse, and the order stays the order in which each project is first met in the selection. Then I schedule a single job that loops over the resulting `IProject[]` and converts each project in turn. The two files in `a` now yield one entry, and `a` is converted once. A selection of projects `a` and `b` is converted as `a`, then `b`.

The code suggests another way: keep one job per project and give each job `setRule(project)`, so that jobs on the same project are serialized. I would rather not. The work inside calls `IFolder.delete`, `addNatureToProject`, `setRawClasspath` and `updateClasspath`. At least the JDT classpath operation probably asks for a scheduling rule wider than the single project, and beginning a wider rule inside a job that holds a narrower one fails with an exception. I could instead use the workspace root as the rule, but that serializes everything, which is what one job does anyway, only with more machinery. One job that works through the projects in sequence gives the same guarantee and has no rule-nesting risk.

I also leave the per-project job structure as it is in depth. The new job's `run` holds a `for` loop, and the existing `try` block sits at the same nesting level as before. So the whole conversion sequence keeps its exact lines: the NC_HOME exclusion and deletion, `createBuildProperties`, `addNatureToProject`, `ceateInitManifest` and `updateClasspath`. The only change inside is the condition. Null projects can no longer reach the loop, so `project != null` goes, and the check becomes simply `!project.hasNature(...)`. Projects that already have the nature are still skipped, so running the action again on converted projects still does nothing.

Error handling needs more care. Before, each job returned its own `ERROR` status built from `exp.getMessage()`, and the other jobs went on regardless. If the single job returned on the first exception, one broken project would stop every project after it, which would be a new regression. So the `catch` adds the same `Status` (same plugin id, same `String.valueOf(exp.getMessage())`, same exception) to a `MultiStatus` and moves on to the next project. When the loop ends, the job returns `Status.OK_STATUS` if nothing failed. If exactly one project failed, it returns that child status as it is, so a single-project selection reports exactly what it reports today. Only when several projects fail does it return the bundled `MultiStatus`, whose severity is `ERROR` because `add` merges the child severities. Its message reuses `Messages.ConvertToModuleProjectAction_ConvertToMDE`, which already exists, so no new externalized string is needed.

Some edge cases. Elements that are neither a file, a project nor a Java project are dropped while the projects are collected, as before, where they produced a job that did nothing. If the whole selection is made of such elements, the array is empty, and the single job loops zero times and returns OK. That matches the old visible outcome of jobs that did nothing. An `IFile`'s `getProject()` never returns null, so nothing null enters the set. A project selected both directly and through one of its files collapses to one entry, because `IProject` handles compare equal by path.

The dialog is still read from inside the job after it has closed, through `dialog.getModuleName()` and `dialog.getModuleConfig()`, exactly as now. I do not touch that, since it is outside this problem. The cancel check on the dialog's return code also stays as it is.

I avoid generics in the new collection code. The file uses no Java 5 syntax anywhere, so I keep to a raw `Set`, a `LinkedHashSet` and an array copy via `toArray(new IProject[found.size()])`. That keeps the code in the style of the rest of the file. The new imports are `java.util.LinkedHashSet`, `java.util.Set` and `org.eclipse.core.runtime.MultiStatus`, all from libraries the file already depends on.

The header comment describes one background job per selected element, which will no longer be true. I rewrite it to say that elements are resolved to distinct projects, that a single job converts them in order, and that failures are collected. The inline comments about one job per element and about null projects also become false, so they go, and new ones describe the de-duplication and the collected failures.

A test should select two files from the same unconverted project and check that the conversion runs once: the folder is deleted without error, the job result is OK, and the classpath holds exactly one `NC_HOME/` exclusion. Another test should select a project whose conversion throws together with a healthy project. It should check that the healthy one still gets the nature and that the job result is the single failing status. A third should select two failing projects and expect an `ERROR` `MultiStatus` with two children. A rerun on already-converted projects should return OK and change nothing.

@@ -1,12 +1,17 @@
 /*
  * Converts selected projects into module projects. One modal dialog supplies a module name and
- * config. Then one background job per selected element resolves its project and, if the project
- * lacks the module nature, it deletes any NC_HOME folder after excluding it from the root source
- * entry, writes build.properties, adds the nature, writes the manifest and recomputes the
- * classpath. run reads the selection last stored by selectionChanged. All jobs read the same
- * dialog after it has closed.
+ * config. The selected elements are then resolved to their projects, each project only once,
+ * and a single background job converts them one after another: for a project that lacks the
+ * module nature, it deletes any NC_HOME folder after excluding it from the root source entry,
+ * writes build.properties, adds the nature, writes the manifest and recomputes the classpath.
+ * A failure on one project does not stop the others; failures are reported as the job's result.
+ * run reads the selection last stored by selectionChanged. The job reads the dialog after it
+ * has closed.
  */
 package nc.uap.mde.internal.ui.action.mde;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import nc.uap.mde.MDEPlugin;
 import nc.uap.mde.internal.ui.ModuleInfoDialog;
@@ -19,6 +24,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
@@ -49,29 +55,37 @@
 				return;
 			}
 			Object[] elems = ((IStructuredSelection) fSelection).toArray();
+			// Several selected elements may lie in the same project; each project is kept
+			// once, in the order it is first met, so it is never converted twice.
+			Set found = new LinkedHashSet();
 			for (int i = 0; i < elems.length; i++) {
-				final Object elem = elems[i];
-				// Each element gets its own job, scheduled without waiting for the previous one.
-				Job job = new Job(
-						Messages.ConvertToModuleProjectAction_ConvertToMDE) {
-					public IStatus run(IProgressMonitor monitor) {
-						IProject project = null;
-
-						if (elem instanceof IFile) {
-							IFile file = (IFile) elem;
-							project = file.getProject();
-						} else if (elem instanceof IProject) {
-							project = (IProject) elem;
-						} else if (elem instanceof IJavaProject) {
-							project = ((IJavaProject) elem).getProject();
-						}
-
+				Object elem = elems[i];
+				// Elements that are not a file, project or Java project are ignored.
+				if (elem instanceof IFile) {
+					found.add(((IFile) elem).getProject());
+				} else if (elem instanceof IProject) {
+					found.add(elem);
+				} else if (elem instanceof IJavaProject) {
+					found.add(((IJavaProject) elem).getProject());
+				}
+			}
+			final IProject[] projects = (IProject[]) found
+					.toArray(new IProject[found.size()]);
+			// A single job converts the projects one after another, so no two conversions
+			// change the workspace at the same time.
+			Job job = new Job(
+					Messages.ConvertToModuleProjectAction_ConvertToMDE) {
+				public IStatus run(IProgressMonitor monitor) {
+					MultiStatus result = new MultiStatus(MDEPlugin.PLUGIN_ID,
+							IStatus.OK,
+							Messages.ConvertToModuleProjectAction_ConvertToMDE,
+							null);
+					for (int i = 0; i < projects.length; i++) {
+						IProject project = projects[i];
 						try {
-							// Elements that are not a file, project or Java project leave project
-							// null, and the job returns OK with no change; projects that already
-							// have the nature are skipped, so a rerun does nothing.
-							if (project != null
-									&& !project
+							// Projects that already have the nature are skipped, so a rerun
+							// does nothing.
+							if (!project
 											.hasNature("nc.uap.mde.ModuleProjectNature")) {
 								IFolder folder = project.getFolder("NC_HOME");
 								if (folder.exists()) {
@@ -98,16 +112,21 @@
 										monitor);
 							}
 						} catch (Exception exp) {
-							// A failure skips the later steps for that project and is reported
-							// as the job's result.
-							return new Status(IStatus.ERROR, MDEPlugin.PLUGIN_ID,
-									String.valueOf(exp.getMessage()), exp);
+							// A failure skips the later steps for that project only; the
+							// remaining projects are still converted.
+							result.add(new Status(IStatus.ERROR, MDEPlugin.PLUGIN_ID,
+									String.valueOf(exp.getMessage()), exp));
 						}
+					}
+					IStatus[] failures = result.getChildren();
+					if (failures.length == 0) {
 						return Status.OK_STATUS;
 					}
-				};
-				job.schedule();
-			}
+					// A single failure is reported as it is; several are reported together.
+					return failures.length == 1 ? failures[0] : result;
+				}
+			};
+			job.schedule();
 		}
 	}
 
